When a user enables a news source it is always appended after the sources already in the saved list. With dozens of sources the fresh one can sit far down, and the user has to scroll or reorder by hand to find what they just turned on. Add an opt-in setting, kept in the same preferences as the source checkboxes, that puts newly enabled sources at the start of the list instead. Each group should keep its own order. With the setting off, the result must stay exactly as it is today, so existing lists and callers do not change.

NewsNames starts from the stored "mNewPositions" string and strips the three fixed labels. It then runs one block per checkbox. The Sport block shows the pattern: when the flag is set and the label plus marker is not already contained, the entry is concatenated onto the end of mNewPosition; when the flag is cleared, every copy of it is replaced with nothing. The header and javadoc state the consequence plainly: stored entries keep their relative order and newly enabled sources land at the end. That ordering is the whole reason for this change. Appending is the only way a new entry enters the string, so nothing today lets a freshly enabled source appear anywhere but after everything already saved.

The code itself suggests two ways to change this. The first is to collect new labels in a second string inside every flag block. That touches all of the near-identical blocks, and it is exactly the kind of sprawling edit that makes the three parallel lists harder to keep in step. The second is to remember how long the stored part was before the blocks ran. That breaks because blocks later in the sequence still remove stored entries after earlier blocks have appended, so a remembered boundary would point at the wrong place.

Instead I keep a copy of the cleaned stored value, mStoredPosition, taken right after the three fixed removals. The flag blocks stay untouched. Just before the return, if the boolean "mNewFirst" is set, I walk the finished string one entry at a time. An entry runs up to and including the next "|$|SEPARATOR|$|". Each entry that the stored copy does not contain goes into mAdded, and every other entry goes into mKept. The result is mAdded + mKept plus any trailing text that has no marker. Reading the option with getBoolean and a false default matches how every checkbox is read, and it reuses isNewspaper the same way.

Take a stored value of "Marca|$|SEPARATOR|$|ABC|$|SEPARATOR|$|", with Marca set, ABC cleared, Sport set and every other flag clear. Today the result is "Marca|$|SEPARATOR|$|Sport|$|SEPARATOR|$|". With "mNewFirst" false the result is identical, because the new branch never runs. With it true, Sport is not in the stored copy and Marca is, so the result becomes "Sport|$|SEPARATOR|$|Marca|$|SEPARATOR|$|". If both ElMundo and Sport were newly set, the result would start with El-Mundo and then Sport. That keeps the fixed check order within the new group.

Edge cases follow from the split. Unknown text that carries the marker came from the stored value, so it lands in mKept and keeps its order relative to the other stored entries. It does, however, move behind the new ones, so the comment that says such text stays "in its original place" has to be reworded. Text after the last marker is left in mRest and stays last. An empty stored value makes every entry new, so the order is the check order, exactly as today. A lone marker with no label counts as kept. The membership test uses contains, so it inherits the substring caveat the file already documents for short labels like AS. A hypothetical label ending in another label's full text would be misclassified. That is the same rule already placed on new labels, not a new risk.

I also have to mend the comments this makes false. The header says new sources land at the end, the javadoc example should show the option, and the note on the Sport block says its label becomes the final entry of the result. Under the option, it is only the last of the new entries. No stored format changes: the function still only reads preferences and returns the same marker-joined string.

The known callers pass a prefs object and compare against exact strings. When the preferences hold no "mNewFirst" entry, or when getBoolean falls back to its default, the new branch never runs and those expectations still hold. The settings screen will probably need a checkbox that writes this key, but that lives elsewhere and still has to be checked.

A test should pin the example above in both settings. It should also cover two newly enabled sources together with a stored one, to show that the new group keeps the check order. A further case should have stored text without a marker, to show it stays at the end when the option is on.

@@ -3,9 +3,9 @@
  * string. NewsNames reads the stored list, removes three fixed entries, then checks 46 boolean
  * flags in a fixed order. A set flag appends its display label once if it is missing, and a
  * cleared flag removes every copy of it. Entries already stored keep their relative order, so
- * newly enabled sources land at the end. The labels match the Name values in NewsConstans.Papers
- * and the flag keys match NewsConstans.GetCheckBoxName, so the three lists must be edited
- * together.
+ * newly enabled sources land at the end, or at the start when the mNewFirst flag is set. The
+ * labels match the Name values in NewsConstans.Papers and the flag keys match
+ * NewsConstans.GetCheckBoxName, so the three lists must be edited together.
  */
 package vcam.news.paper;
 
@@ -21,7 +21,9 @@
      * The result is a plain concatenation of entries, each a label followed by the marker
      * |$|SEPARATOR|$|, with nothing between entries. It is empty when no entry survives. Example:
      * the stored value A|$|SEPARATOR|$|B|$|SEPARATOR|$|, with A's flag cleared, B's set, and a
-     * third label C set but absent, yields B|$|SEPARATOR|$|C|$|SEPARATOR|$|. MySharedPref must not
+     * third label C set but absent, yields B|$|SEPARATOR|$|C|$|SEPARATOR|$|. If the boolean
+     * mNewFirst is also set, entries absent from the stored value come first, each group in its
+     * own order, so the same input yields C|$|SEPARATOR|$|B|$|SEPARATOR|$|. MySharedPref must not
      * be null.
      */
     public static String NewsNames (SharedPreferences MySharedPref)
@@ -41,6 +43,10 @@
         mNewPosition = mNewPosition.replace("Cotizalia|$|SEPARATOR|$|", "");
         mNewPosition = mNewPosition.replace("El-Singular|$|SEPARATOR|$|", "");
 
+        // Kept so that, when newly enabled sources are asked to come first, the entries that were
+        // already stored can be told apart from the ones appended below.
+        String mStoredPosition = mNewPosition;
+
 
         // Every block below has this shape: the key passed to getBoolean is the checkbox name, and
         // the tested text is the display label plus the marker. The contains check keeps a label
@@ -333,16 +339,39 @@
         else
         { mNewPosition = mNewPosition.replace("Mundo-Deportivo|$|SEPARATOR|$|", "");}
 
-        // This is the last flag checked, so when it is newly set its label becomes the final entry
-        // of the result.
+        // This is the last flag checked, so when it is newly set its label becomes the last newly
+        // added entry, which ends the result unless mNewFirst moves the new entries to the front.
         isNewspaper = MySharedPref.getBoolean("Sport", false);
         if (isNewspaper==true)
         { if (mNewPosition.contains("Sport|$|SEPARATOR|$|") == false) {mNewPosition = mNewPosition + "Sport|$|SEPARATOR|$|";} }
         else
         { mNewPosition = mNewPosition.replace("Sport|$|SEPARATOR|$|", "");}
 
-        // Text in the stored value that matches none of the checks above passes through unchanged,
-        // in its original place.
+        // Text in the stored value that matches none of the checks above passes through unchanged.
+        // It keeps its original place, except that with mNewFirst set it moves behind the newly
+        // enabled entries together with the other stored entries.
+
+        // With mNewFirst set, each entry that was not in the stored value is moved ahead of the
+        // stored ones. Both groups keep their relative order, and any trailing text that lacks the
+        // marker stays at the very end.
+        isNewspaper = MySharedPref.getBoolean("mNewFirst", false);
+        if (isNewspaper==true)
+        {
+            String mAdded = "";
+            String mKept = "";
+            String mRest = mNewPosition;
+            int mEnd = mRest.indexOf("|$|SEPARATOR|$|");
+            while (mEnd >= 0)
+            {
+                String mEntry = mRest.substring(0, mEnd + "|$|SEPARATOR|$|".length());
+                if (mStoredPosition.contains(mEntry) == false) {mAdded = mAdded + mEntry;}
+                else {mKept = mKept + mEntry;}
+                mRest = mRest.substring(mEntry.length());
+                mEnd = mRest.indexOf("|$|SEPARATOR|$|");
+            }
+            mNewPosition = mAdded + mKept + mRest;
+        }
+
         return mNewPosition ;
     }
 
